A GlobalWebView only gets its web settings when it is built in code with just a context. One that comes from a layout, or from any constructor taking attributes, silently keeps the SDK defaults: no JavaScript, DOM storage, geolocation, storage folders or cookie setup from this class. The same page can therefore behave differently depending on how its view was made. Every GlobalWebView should start with the same configuration, whichever constructor creates it. Views built in code must keep exactly the settings they have now, and a screen must still be able to override any setting afterwards.

GlobalWebView has four constructors, and only the one that takes a lone Context does any setup. It stores the context in a field and calls init, which fills in the WebSettings, points the app cache, databases and geolocation data at private folders, and starts the cookie sync manager. The three constructors that take an AttributeSet call super and stop there.

The layout inflater uses the two-argument constructor, so any GlobalWebView declared in a layout file ends up with whatever the SDK starts from. The class does not signal this in any way at run time: the object has the same type, the same toolbar and title accessors, and a page loads in it. It just loads with different capabilities.

Two inputs make the gap concrete. With new GlobalWebView(activity), the present code reaches init, so JavaScript is enabled, DOM storage is enabled, the on-screen zoom buttons are hidden, and the app cache path is the folder that getDir returns for "appcache". With new GlobalWebView(activity, attrs), which is what inflation amounts to, none of those calls happen. JavaScript stays at the SDK default, which is probably off as on the platform WebView, and no app cache path is set by this class.

Under the new lines the first call gives the same values as before. The second now gives JavaScript on, DOM storage on, zoom buttons hidden and the same "appcache" folder. The three-argument and four-argument forms give the same result, because they end in the same setup.

The direct cause is that init depends on a field which only one constructor assigns. If I simply called init from the other constructors, context.getDir would run on a null reference and throw during inflation. So the field is the first thing to settle. I could assign it in every constructor, but nothing needs the context once setup is over, and a field that must be set before a certain call is the trap that produced this gap. Passing the context as a parameter means the compiler insists on it, and the field has no remaining job.

I also consider having init call getContext instead of taking a parameter. That would probably work, but it relies on the SDK view handing back precisely the context it was given, and I would rather not lean on that when the constructor argument is right there. Using the argument also keeps code-built views on exactly the context they use now.

Another tempting shape is to have the short constructors delegate to the longest one. I avoid that for the one-argument and two-argument forms, because it would change which super constructor runs, and the SDK may treat a missing style differently from an explicit zero. Those keep their own super call. The four-argument form is different: it already calls the same super constructor as the three-argument form and drops styleRes, so it can delegate to that one with no change in what the SDK sees. It also ensures that setup happens once on that route, not twice.

Now that four routes depend on this setup, I want init to read as a statement of what every view gets. At present it is one long run of setters in which the app cache and DOM storage switches sit apart from the cache size and paths they belong with. I split it into page, script, zoom and storage settings, followed by cookies. Each piece receives only what it uses, so it is plain that only storage and cookies need the context.

The grouping moves two calls: enabling the app cache and enabling DOM storage now happen after the script and zoom settings. These are independent switches on one settings object, and nothing is loaded while the constructor is running, so the final state is the same. Within the storage group the order still goes from enabling the cache, to its size, to its path. I keep the values as they are, including the Long.MAX_VALUE cache size.

The three folder names matter more than they look. They decide where existing installs already keep page data, so they stay "appcache", "databases" and "geolocation", now as constants. The mode passed to getDir is a literal 0 with a comment explaining that it means MODE_PRIVATE; using Context.MODE_PRIVATE says the same thing with the same value. The bare System.currentTimeMillis() call discards its result and has no effect, so it has no place in the reorganised setup.

For callers, the timing is what counts. Setup finishes before the constructor returns, hence before findViewById can hand an inflated view to an activity. A screen that adjusts its settings afterwards still has the last word. What does change is any setting such a screen never touched: it moves from the SDK default to this class's value. That is the purpose of the work, but a layout-based screen that relied on a default would notice, for instance through pinch zoom or wide viewport handling.

AppWebActivity and CustomerServiceActivity both create their views in code with a single context argument, so they stay on the route whose values do not move. BaseWebViewActivity works on a view it probably obtains from a layout, and that is the screen I would open first to check that pages still lay out sensibly and that its own settings still apply.

There is a small cost during inflation. An inflated view now calls getDir three times, which may create folders on first use, and it runs the cookie sync. Code-built views already pay this on the same kind of call, so I accept it instead of deferring the work, since deferral would open a window in which a page could load half configured. Two views sharing the same folders is also nothing new, as several code-built instances already do so.

A test should build one view through each of the four constructors, on a device or emulator because the SDK is involved, and compare what the settings getters report: JavaScript enabled, DOM storage enabled, built-in zoom controls on and displayed zoom controls off. A further case should inflate a small layout containing the view and check that inflation completes and JavaScript is on. One last case should turn a setting off after construction and confirm that it stays off, which pins the promise that screens can still override.

@@ -1,10 +1,10 @@
 /*
  * Subclasses the Tencent X5 WebView so each instance carries page-level UI state next to its
  * content. That state covers the title, the menu items, the toolbar and back flags, a reload URL
- * and the customer-service settings. Only the single-argument constructor stores the context and
- * runs init. Instances built through the AttributeSet constructors keep the SDK's default settings
- * and a null context. getTitle is overridden to return the stored title, and fitSystemWindows
- * removes the top inset before passing the insets on.
+ * and the customer-service settings. Every constructor ends in init, so a view inflated from a
+ * layout gets the same web settings, storage folders and cookie setup as one built in code.
+ * getTitle is overridden to return the stored title, and fitSystemWindows removes the top inset
+ * before passing the insets on.
  */
 package com.gt.magicbox.app.webview;
 
@@ -22,35 +22,44 @@
 
 public class GlobalWebView extends WebView {
 
+	/** Private folders that hold page data. Existing installs already use these names. */
+	private static final String APP_CACHE_DIR = "appcache";
+	private static final String DATABASE_DIR = "databases";
+	private static final String GEOLOCATION_DIR = "geolocation";
+
 	private boolean isShowBack = false;
 	private String title = "";
 	private List<AppMoreMenuItemBean> menuData;
 	private boolean isShowToolbar = true;
 	private String reloadUrl = "";
-	/**
-	 * Set only by the single-argument constructor; init depends on it being non-null.
-	 */
-	private Context context;
 	/** The customer-service page's agent settings (online state) and which input panel it shows (0 none, 1-3). */
 	private ConfigAvatar configAvatar;
 	private int showKeyBord;
 
 	public GlobalWebView(Context context) {
 		super(context);
-		this.context = context;
-		init();
-	}
-
+		init(context);
+	}
+
+	/**
+	 * Used by the layout inflater. The settings are in place once inflation returns, so a screen
+	 * can still override any of them afterwards.
+	 */
 	public GlobalWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public GlobalWebView(Context context, AttributeSet attrs, int style) {
 		super(context, attrs, style);
-	}
-
+		init(context);
+	}
+
+	/**
+	 * styleRes is accepted but not passed on. The constructor this one delegates to runs init.
+	 */
 	public GlobalWebView(Context context, AttributeSet attrs, int style, int styleRes) {
-		super(context, attrs, style);
+		this(context, attrs, style);
 	}
 
 	/**
@@ -91,30 +100,71 @@
 	}
 
 	/**
-	 * Called only from the single-argument constructor, after context is assigned.
-	 */
-	private void init() {
+	 * Gives the view its starting configuration. Every constructor reaches this exactly once and
+	 * hands over the context it was given.
+	 */
+	private void init(Context context) {
 		WebSettings webSettings = getSettings();
+		applyPageSettings(webSettings);
+		applyScriptSettings(webSettings);
+		applyZoomSettings(webSettings);
+		applyStorageSettings(context, webSettings);
+		syncCookies(context);
+	}
+
+	/**
+	 * File access, page layout and window handling.
+	 */
+	private void applyPageSettings(WebSettings webSettings) {
 		webSettings.setAllowFileAccess(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
 		webSettings.setUseWideViewPort(true);
 		webSettings.setSupportMultipleWindows(false);
-		webSettings.setAppCacheEnabled(true);
-		webSettings.setDomStorageEnabled(true);
+	}
+
+	/**
+	 * JavaScript, including windows that a script opens by itself.
+	 */
+	private void applyScriptSettings(WebSettings webSettings) {
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+	}
+
+	/**
+	 * Pages can be zoomed by gesture, without the on-screen zoom buttons.
+	 */
+	private void applyZoomSettings(WebSettings webSettings) {
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setDisplayZoomControls(false);
+	}
+
+	/**
+	 * What pages may store, and the folders it is kept in.
+	 */
+	private void applyStorageSettings(Context context, WebSettings webSettings) {
+		webSettings.setAppCacheEnabled(true);
+		webSettings.setDomStorageEnabled(true);
 		webSettings.setGeolocationEnabled(true);
 		// Long.MAX_VALUE leaves the app cache effectively unbounded.
 		webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
-		// Mode 0 is Context.MODE_PRIVATE. getDir creates the directory if it does not exist.
-		webSettings.setAppCachePath(context.getDir("appcache", 0).getPath());
-		webSettings.setDatabasePath(context.getDir("databases", 0).getPath());
-		webSettings.setGeolocationDatabasePath(context.getDir("geolocation", 0).getPath());
-		System.currentTimeMillis();
+		webSettings.setAppCachePath(storagePath(context, APP_CACHE_DIR));
+		webSettings.setDatabasePath(storagePath(context, DATABASE_DIR));
+		webSettings.setGeolocationDatabasePath(storagePath(context, GEOLOCATION_DIR));
+	}
+
+	/**
+	 * Returns the path of a private folder. getDir creates the directory if it does not exist.
+	 */
+	private static String storagePath(Context context, String name) {
+		return context.getDir(name, Context.MODE_PRIVATE).getPath();
+	}
+
+	/**
+	 * Sets up the cookie sync manager and runs a first sync.
+	 */
+	private void syncCookies(Context context) {
 		// createInstance must run before getInstance, or getInstance has no manager to return.
 		CookieSyncManager.createInstance(context);
 		CookieSyncManager.getInstance().sync();
